Callers of the Bluetooth facade cannot ask which devices are connected on a profile. The connection state call gives one value for the whole profile, and the bonded set says nothing about connection. The only route is to request a profile proxy, read it in a service listener and remember to close it, so every caller repeats that work and can leak the proxy. We want one call that reports, once, the devices in chosen connection states on a profile and leaves nothing to close. It should need only the basic Bluetooth permission, and existing callers and implementations must keep working.

The facade has three calls near this question, and none of them answers it. getConnectionState takes a pageName and a profile and returns a single connection-state value. getBondedDevices returns a set of devices, but being bonded only means being paired. getProfileProxy hands a BluetoothProfile to a listener, and that object does know its devices, but the caller has to do everything after that.

A concrete case shows the gap. Suppose two headsets are paired and only the first is connected. Today getConnectionState with BluetoothProfile.HEADSET gives 2, which is STATE_CONNECTED, and getBondedDevices gives both headsets. Putting the two together still does not say which headset is in use. With the new call, asking for HEADSET with an array holding only STATE_CONNECTED delivers a list with just the first device in it.

The route through the proxy works, but it is easy to get wrong. The caller writes a ServiceListener, waits for onServiceConnected, reads the devices, and then has to pass both the profile number and the proxy to closeProfileProxy. Nothing beside getProfileProxy says that the proxy must be handed back. If the read throws or the caller simply forgets, the binding to the profile service stays open. That is the part I most want to take off callers, so I also state the ownership rule on getProfileProxy for those who still use it directly.

I build the query from getProfileProxy and closeProfileProxy and do not go to the adapter. The permission decision for a page is attached to getProfileProxy through its pageName and its BlueTooth key, so a query that passes the same pageName through that method meets the same gate. Fetching a BluetoothAdapter inside the interface would be shorter in places but would step around that gate. It also follows that the query carries exactly the same key, and the key scheme needs no new entry.

The method has a body in the interface, as a default method. An abstract one would force every class that implements BluetoothApi to change at the same time, and there is probably at least one such class, since PrivacyManagerProvider hands out a BluetoothApi from getDeviceInfo. With a default body, whatever object comes out of there gains the query without being touched. The cost is that the build has to accept Java 8 default methods, with desugaring if older platform versions are supported; that still has to be checked.

I take an array of states instead of fixing the question to connected devices. BluetoothProfile already offers getDevicesMatchingConnectionStates, so the general form costs nothing extra, and a screen that shows a device while it is still connecting can ask for STATE_CONNECTING and STATE_CONNECTED together. The read happens later than the call, so I clone the array up front; a caller who reuses the array meanwhile does not change a question already asked.

The answer cannot be a return value, because the proxy only arrives through a listener. Blocking until it arrives would be dangerous on the main thread, where the listener is probably delivered. So the method returns the boolean from getProfileProxy and a small callback interface carries the devices. False means that the proxy was refused and that the callback stays silent, which lets the caller handle refusal at the call site.

The order of work when the service connects matters. The devices are read inside a try block, and the proxy is closed in its finally block before the callback runs. If the read throws, the proxy is still closed and the exception goes on as it would from a listener written by hand. If the callback itself throws, the proxy is already gone. The callback receives only the profile number and a list of devices, so it has no need for the proxy to be open.

Closing a proxy may itself lead the platform to report onServiceDisconnected on some versions, and I do not want that to look like a second answer. An answered flag is set before the read, so a disconnect that follows is ignored. If the service goes away before any read, the same flag is set and onUnavailable is called. Should a connection turn up after that, the listener returns without reading, and the finally block still closes the late proxy. Every accepted query therefore yields at most one callback.

One limit remains, and I would rather document it than hide it. When Bluetooth is off, the proxy request may be accepted while the service does not connect until the adapter comes on, so the answer can be late or may never come. Turning that into a timeout would need a handler and an arbitrary duration, neither of which belongs in this interface. The Javadoc says that the answer waits for the profile service.

Some profiles have no proxy of this kind. For BluetoothProfile.GATT the platform's proxy request probably returns false, and then the query returns false as well with no callback. That is the same result a caller gets from getProfileProxy today, so I add no special handling for it.

The surrounding comments need to follow. The header says that the methods mirror BluetoothAdapter calls, which does not hold for the query, so it gets a sentence about that. The class Javadoc explains the permission keys and should say which key the query uses and why. The comments on getBondedDevices and getConnectionState should point to the query, since those are the places where someone looks first. The address-based factory methods deserve a line too, because BluetoothDevice compares by address, so a device created from a known address can be looked up in the reported list with contains.

A test should use a fake BluetoothApi that records its listener and its close calls. With a fake proxy holding one device, firing onServiceConnected should deliver that device once and close the proxy once, before the callback. Firing onServiceDisconnected afterwards should add nothing. Firing it first should give onUnavailable, and a later connection should only close the proxy. A proxy that throws should still be closed, and a getProfileProxy that returns false should make the query return false with no callback. Changing the states array after the call should leave the states that reach the proxy unchanged. The existing declarations keep their names, parameters and annotations, so current callers should compile as they are.

@@ -3,7 +3,8 @@
  * pageName argument on the permission-gated ones. Each of those is tagged with the permission keys
  * from the scheme in the Javadoc below; allOf means every listed key is required. The three
  * methods without a pageName (the two capability checks and closeProfileProxy) carry no permission
- * annotation.
+ * annotation. queryDevicesInStates mirrors no adapter call: it is built from getProfileProxy and
+ * closeProfileProxy, and is tagged like getProfileProxy.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.meituan.android.privacy.interfaces.RequiresPermission;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +29,9 @@
  * BlueTooth.admin："蓝牙被访问，进行蓝牙管理";
  * Locate.once: "蓝牙被访问，需要获取定位权限"；
  * Phone.read: "蓝牙被访问，需要获取手机上的敏感信息";
+ *
+ * queryDevicesInStates needs no key beyond BlueTooth, the one required by the getProfileProxy
+ * call that it makes for the same pageName.
  */
 public interface BluetoothApi {
 
@@ -58,6 +63,10 @@
     @RequiresPermission("BlueTooth")
     boolean isDiscovering(String pageName);
 
+    /**
+     * Bonded means paired, not connected; queryDevicesInStates reports the connected devices of a
+     * profile.
+     */
     @RequiresPermission(allOf = { "BlueTooth", "BlueTooth.admin" })
     Set<BluetoothDevice> getBondedDevices(String pageName);
 
@@ -93,21 +102,67 @@
 
     /**
      * profile is a BluetoothProfile constant, and the result is a BluetoothProfile
-     * connection-state value.
+     * connection-state value. It covers the profile as a whole; queryDevicesInStates tells which
+     * devices are in a state.
      */
     @RequiresPermission("BlueTooth")
     int getConnectionState(String pageName, int profile);
 
+    /**
+     * The listener owns the proxy it receives and must hand it to closeProfileProxy when done.
+     */
     @RequiresPermission("BlueTooth")
     boolean getProfileProxy(String pageName, Context context, BluetoothProfile.ServiceListener listener, int profile);
 
     void closeProfileProxy(int profile, BluetoothProfile proxy);
 
+    /**
+     * Reports, at most once, the devices that are in any of the given BluetoothProfile connection
+     * states on a profile. The proxy is obtained and closed here, so the caller never holds it.
+     *
+     * @return false if the proxy was refused, in which case the callback is never called. After
+     * true the answer waits for the profile service, which may not connect while Bluetooth is off.
+     */
+    @RequiresPermission("BlueTooth")
+    default boolean queryDevicesInStates(String pageName, Context context, int profile, int[] states,
+            DevicesCallback callback) {
+        int[] wantedStates = states.clone();
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            private boolean answered;
+
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                List<BluetoothDevice> devices;
+                try {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    devices = proxy.getDevicesMatchingConnectionStates(wantedStates);
+                } finally {
+                    closeProfileProxy(profile, proxy);
+                }
+                callback.onDevices(profile, devices);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                // Closing the proxy may end up here too; that is not a second answer.
+                if (!answered) {
+                    answered = true;
+                    callback.onUnavailable(profile);
+                }
+            }
+        };
+        return getProfileProxy(pageName, context, listener, profile);
+    }
+
     boolean isOffloadedScanBatchingSupported();
 
     /**
      * The string and byte-array forms below both resolve a device by hardware address under the
-     * same permission pair.
+     * same permission pair. Devices compare by address, so the result can be looked up in the list
+     * that queryDevicesInStates reports.
      */
     @RequiresPermission(allOf = { "BlueTooth", "BlueTooth.admin" })
     BluetoothDevice createDeviceByAddress(String pageName, String address);
@@ -121,4 +176,15 @@
     @RequiresPermission(allOf = { "BlueTooth", "Phone.read" })
     String getLocalName(String pageName);
 
+    /**
+     * Receives the answer to queryDevicesInStates: onDevices with the matching devices, which may
+     * be none, or onUnavailable if the profile service went away before they could be read.
+     */
+    interface DevicesCallback {
+
+        void onDevices(int profile, List<BluetoothDevice> devices);
+
+        void onUnavailable(int profile);
+    }
+
 }
